When the server says a device is not bound, the user can bind it and be logged in again from there, but the password field has already been emptied, so that second login goes out without the password they typed. Binding also shows no sign of progress, a failed binding is a dead end, and a login status the app does not recognise shows nothing at all. Binding should lead into a working login, show that it is running, and offer another try on failure. Giving up should empty the password field. Unrecognised statuses should produce a message with the code.

The trouble starts at the top of loginCallback. It dismisses the progress dialog and then empties pwdText, whatever status comes back. For most replies that is sensible, because the user is about to retype the password or leave the screen. For UNAUTHENTIFICATION it is not, because that reply opens a path that comes back to loginSystem without the user touching the form again.

The path is: loginCallback calls showAlertDialog, the Yes button calls registerDeviceToServer, the reply arrives in registerCallback, and the OK button on the success message calls loginSystem. loginSystem passes setLoginInfo() to loginAsyn, and setLoginInfo presumably takes the password from the field on screen. By then the field has been empty since the first reply, so the repeated login carries an empty password.

Take a user who has typed abc123 on an unbound device. At present the field becomes "" as soon as the UNAUTHENTIFICATION reply lands, they agree to bind, see 设备绑定成功!, press 确定, and the next request goes out with "". The likely answer is a complaint about a wrong password, although they typed the right one. With the new code the field still holds abc123 while the binding prompt is up, and the second loginSystem finds it there.

I considered having the retry take the password from somewhere other than the field, for instance by remembering it in LoginManager. That would mean a second copy with its own lifetime, and a second way for setLoginInfo to be fed. Leaving the typed text where it is for this one status is smaller, and the login request keeps being built the same way both times. So loginCallback empties the field for every status except UNAUTHENTIFICATION.

Once the field survives the reply, something has to empty it when the user walks away. The No button already calls dialog.cancel(), and the back key cancels an alert as well, so one OnCancelListener covers both exits. I put it in a field, clearPwdOnCancel, because the binding success message needs it too: a user who backs out of that message instead of pressing 确定 also leaves the flow. Pressing a positive button dismisses the alert without cancelling it, so the listener does not fire on the way into registerDeviceToServer or loginSystem.

The next gap is feedback. loginSystem puts up an indeterminate progress dialog, but registerDeviceToServer sends its request and leaves the login screen looking idle until registerCallback fires. The user can press the login button again in the meantime. I want the same kind of dialog there, so the construction in loginSystem moves into showProgress, which takes the message. Login keeps 正在登录，请稍等 and binding gets 正在绑定设备，请稍等.

For binding I show the dialog before callService rather than after it. If the agent ever answered immediately, registerCallback would then find a dialog to dismiss, and no dialog would be left hanging after the reply. In loginSystem I keep the existing order, since nothing about login progress needs to change. Both flows can share the dialog field because the login dialog is dismissed before the binding prompt appears, and registerCallback dismisses the binding one before it offers to log in.

The progress dialog cannot be cancelled, so binding now depends on registerCallback being called even when the request fails. The present callback already has a failure branch, which suggests the agent reports failures that way, but whether a dropped connection also arrives there still has to be checked. If it did not, the user would be stuck behind the dialog.

Failure is a dead end today: registerCallback says 设备绑定失败! with an OK button that only dismisses the alert. To try again, the user would have to type the password, log in, be refused and accept binding once more. The binding prompt is already the right shape for a retry, with Yes to bind and No to stop, so I split its body out as showBindingPrompt with the message as a parameter. showAlertDialog stays public with its current question, and the failure branch asks 设备绑定失败，是否重试? through the same method. Because the password is still in the field, a retry that succeeds leads into a proper login.

The last hole is in the status chain of loginCallback. A status that matches none of the branches closes the progress dialog, empties the password and shows nothing. If the server answered with, say, 99 and that is not one of the known codes, the user today sees the spinner vanish and an empty field. With a final else they see 登录失败，状态码:99. Including the number gives whoever is helping them something to look up.

That else would be yet another copy of an alert with one 确定 button, next to the ones for a wrong user name, a wrong password, a server error and a pending device. Those four only show text, so I route them and the new one through showMessage. Their titles, icons and wording stay the same. Their listeners only call EFAlert.dismiss(), and an AlertDialog closes itself when a button is pressed, so a null listener behaves the same for the user.

The network alert and the binding success alert keep their own builders, because their buttons do real work: one opens the wireless settings, the other calls loginSystem. A helper with an optional action would stretch to cover them, but it would also have to carry the cancel listener, and two call sites do not justify that. Neither needs the EFAlert reference, so the field goes away, and with it the listeners that dismissed whichever alert happened to be assigned last.

From outside, little moves. LoginFragment creates a LoginManager with its activity and calls loginSystem(), and both keep their signatures. The callback names passed as strings, loginCallback and registerCallback, stay as they are, which matters because the agent finds the methods by those names. The comment on the dialog field says only login uses it, so it has to be reworded to cover binding as well.

Tests should pin the password field first: still abc123 after an UNAUTHENTIFICATION reply, empty after INVALID_PASSWORD, and empty after No or back on the binding prompt. Next, a binding success followed by 确定 should send a login carrying abc123, and a binding failure followed by Yes should send a second binding request with the progress dialog up again. A login reply with an unknown status should show a message containing that number, and each known status should still show the text it shows today.

@@ -57,12 +57,17 @@
 	/** 密码 */
 	private EditText pwdText = null;
 	/**
-	 * Created in loginSystem and dismissed in loginCallback, so loginCallback relies on
-	 * loginSystem having run first.
+	 * Created by showProgress for a login or binding request and dismissed in the callback of
+	 * that request, so each callback relies on its request method having run first.
 	 */
 	private ProgressDialog dialog;
-	/* 提示对话框 */
-	private AlertDialog EFAlert = null;
+	/** 用户中途退出绑定流程时清空密码 */
+	private DialogInterface.OnCancelListener clearPwdOnCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			pwdText.setText("");
+		}
+	};
 	/** 数据库接口类 */
 	private DBAdapter dbAdp = null;
 	/**
@@ -186,11 +191,21 @@
 	 * 设备未绑定时提示弹出框函数
 	 */
 	public void showAlertDialog() {
-		// Yes starts device binding; No only closes the dialog and leaves the user on the login
-		// screen.
+		showBindingPrompt("设备未绑定，是否绑定?");
+	}
+
+	/**
+	 * 询问用户是否绑定设备，首次绑定和失败重试共用
+	 * 
+	 * @param message
+	 */
+	private void showBindingPrompt(String message) {
+		// Yes starts device binding; No and the back key cancel the dialog, which also clears the
+		// password kept for the login after binding.
 		new android.app.AlertDialog.Builder(this.activity).setTitle("示例应用")
 				.setIcon(R.drawable.icon)
-				.setMessage("设备未绑定，是否绑定?")
+				.setOnCancelListener(clearPwdOnCancel)
+				.setMessage(message)
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,	int which) {
@@ -256,6 +271,8 @@
 		map.put("deviceType", "android");
 		inInfo.getBlock(EiConstant.resultBlock).addRow(map);
 
+		// Shown before the call so that registerCallback always has a dialog to dismiss.
+		showProgress("正在绑定设备，请稍等");
 		// The agent passes the server reply to registerCallback on this object.
 		EiService.getBoundService().getAgent().callService(inInfo,this, "registerCallback");
 	}
@@ -266,12 +283,14 @@
 	 * @param info
 	 */
 	public void registerCallback(EiInfo info) {
+		dialog.dismiss();
 		// 无论成功与否弹出提示信息框 注册成功并登陆系统
 		if (info.getStatus() == EiConstant.STATUS_SUCCESS) {
 			// On success, OK goes straight into loginSystem, so binding is followed by a new login
-			// attempt.
-			EFAlert = new AlertDialog.Builder(this.activity)
+			// attempt with the password still in its field.
+			new AlertDialog.Builder(this.activity)
 					.setTitle("示例应用").setIcon(R.drawable.icon)
+					.setOnCancelListener(clearPwdOnCancel)
 					.setMessage("设备绑定成功!")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
@@ -280,18 +299,22 @@
 								}
 							}).show();
 		} else {
-			// EFAlert is reassigned for each alert shown, so this listener dismisses the most
-			// recent one.
-			EFAlert = new AlertDialog.Builder(this.activity)
-					.setTitle("示例应用").setIcon(R.drawable.icon)
-					.setMessage("设备绑定失败!")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,	int which) {
-									EFAlert.dismiss();
-								}
-							}).show();
-		}
+			// The same prompt as before binding, so the user can try again or give up.
+			showBindingPrompt("设备绑定失败，是否重试?");
+		}
+	}
+
+	/**
+	 * 弹出只有确定按钮的提示框
+	 * 
+	 * @param message
+	 */
+	private void showMessage(String message) {
+		// Pressing the button closes the alert by itself, so no listener is needed.
+		new AlertDialog.Builder(this.activity)
+				.setTitle("示例应用").setIcon(R.drawable.icon)
+				.setMessage(message)
+				.setPositiveButton("确定", null).show();
 	}
 
 	/**
@@ -318,10 +341,19 @@
 		EiService.getBoundService().getAgent()
 				.loginAsyn(setLoginInfo(), this, "loginCallback");
 		// The dialog cannot be cancelled by the user and is closed only in loginCallback.
+		showProgress("正在登录，请稍等");
+	}
+
+	/**
+	 * 显示进度框，由对应请求的回调函数关闭
+	 * 
+	 * @param message
+	 */
+	private void showProgress(String message) {
 		dialog = new ProgressDialog(activity);
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(false);
-		dialog.setMessage("正在登录，请稍等");
+		dialog.setMessage(message);
 		dialog.show();
 	}
 
@@ -333,10 +365,13 @@
 	public void loginCallback(EiInfo info) {
 		// 登录数据
 		dialog.dismiss();
-		// The password field is cleared whatever status comes back.
-		pwdText.setText("");
 		Log.i("LOGIN STATUS:", "" + info.getStatus());
 		int br = info.getStatus();
+		// An unbound device keeps the typed password, because a successful binding calls
+		// loginSystem again. Every other status clears the field.
+		if (br != IPlat4MServiceStatus.UNAUTHENTIFICATION) {
+			pwdText.setText("");
+		}
 		if (br == IPlat4MServiceStatus.SUCCESS) {
 			View appView = activity.findViewById(R.id.portal_fragment);
 			// A visible portal_fragment container marks the two-pane layout: there the login
@@ -355,29 +390,14 @@
 			}
 		} else if (br == IPlat4MServiceStatus.INVALID_USER) {
 			// 用户名错误，返回错误弹出框
-			EFAlert = new AlertDialog.Builder(this.activity)
-					.setTitle("示例应用").setIcon(R.drawable.icon)
-					.setMessage("用户名错误,请重新输入!")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,	int which) {
-									EFAlert.dismiss();
-								}
-							}).show();
+			showMessage("用户名错误,请重新输入!");
 		} else if (br == IPlat4MServiceStatus.INVALID_PASSWORD) {
 			// 密码错误，返回错误弹出框
-			EFAlert = new AlertDialog.Builder(this.activity).setTitle("示例应用")
-					.setIcon(R.drawable.icon).setMessage("密码错误,请重新输入!")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,	int which) {
-									EFAlert.dismiss();
-								}
-							}).show();
+			showMessage("密码错误,请重新输入!");
 		} else if (br == IPlat4MServiceStatus.FAILED) {
 			// 网络错误，弹出提示框
 			if (!NetWorkUtil.isNetWorkAvailable(this.activity))
-				EFAlert = new AlertDialog.Builder(this.activity).setTitle("示例应用")
+				new AlertDialog.Builder(this.activity).setTitle("示例应用")
 						.setIcon(R.drawable.icon).setMessage("网络连接异常,请检查网络!")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									@Override
@@ -391,28 +411,16 @@
 									}
 								}).show();
 			else
-				EFAlert = new AlertDialog.Builder(this.activity).setTitle("示例应用")
-						.setIcon(R.drawable.icon).setMessage("服务器异常!")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,	int which) {
-										EFAlert.dismiss();
-									}
-								}).show();
+				showMessage("服务器异常!");
 		} else if (br == IPlat4MServiceStatus.DEVICE_LOCKED) {
-			EFAlert = new AlertDialog.Builder(this.activity).setTitle("示例应用")
-					.setIcon(R.drawable.icon).setMessage("设备绑定请求正在审核!")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,	int which) {
-									EFAlert.dismiss();
-								}
-							}).show();
+			showMessage("设备绑定请求正在审核!");
 		} else if (br == IPlat4MServiceStatus.UNAUTHENTIFICATION) {
 			// An unbound device is offered binding, which can lead to registerDeviceToServer.
 			showAlertDialog();
-		}
-		// A status that matches none of the branches shows no dialog; only this log line runs.
+		} else {
+			// 未知状态，提示状态码
+			showMessage("登录失败，状态码:" + br);
+		}
 		Log.d(getClass().getName(), Thread.currentThread().getName()
 				+ ":LoginButton onClick  end!");
 
